The picker field in the rule and ban-list forms can always be tapped. A form has no way to lock it, for example while a save is running or while the choice depends on another field. Let a form mark a picker as unavailable: it should look dimmed, ignore taps and keep its menu closed, also after it becomes available again. Existing pickers must behave as before.

RulePickerField draws an OutlinedCard whose onClick always sets expanded.value to true, and a DropdownMenu that follows expanded.value directly. No parameter stops either of them. A form that wants to block the choice can only leave the field out or ignore the result in its items, and in the second case the user still sees a live control that opens a menu.

The clickable OutlinedCard already has an enabled parameter, so an enabled flag on the field that defaults to true fits best. The card then refuses the tap itself and is also exposed as disabled to accessibility services, which an if inside onClick would not achieve. I put the flag before items, so that items stays the last parameter and calls with a trailing lambda still compile. A call that passes items inside the parentheses as the fifth positional argument would no longer compile. That is an unlikely style for a content slot, but a build of the module should confirm that there is none.

Blocking the tap is not enough, because the menu state belongs to the caller. If the field is locked while expanded.value is true, the present expression keeps the menu open over a locked field. With enabled && expanded.value the menu disappears in the same composition, but the state stays true and the menu would pop up by itself when the field is unlocked. So a LaunchedEffect also sets expanded.value to false while the field is disabled. I key it on both enabled and expanded.value, so that it also covers a caller that sets the state to true during the lock. Writing the state directly in the composable body would be shorter, but it is a side effect during composition.

The dimming needs one manual step. A disabled card supplies a dimmed content colour, and the value Text names no colour of its own, so it probably picks that one up; a quick look on a device should confirm it. The label is different, because it passes onSurfaceVariant explicitly and would stay at full strength. For the disabled case I give it LocalContentColor.current, read inside the card, which avoids an alpha constant of our own.

Take expanded.value true with the flag left at its default: enabled && expanded.value is true, the effect does nothing, and the menu shows as it does today. With enabled false and expanded.value true, the menu is hidden, the state becomes false, and setting enabled back to true leaves the menu closed. A Compose test should pin down three things: a tap on a disabled field leaves expanded.value false, locking an open field closes the menu and keeps it closed after unlocking, and a field without the new argument still opens on a tap.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +22,8 @@
 
 /**
  * A labelled choice of the rule and ban-list forms: shows [valueText] under [label]; a tap opens
- * the menu of [items], which close it through [expanded].
+ * the menu of [items], which close it through [expanded]. While [enabled] is false the field is
+ * dimmed, ignores taps and keeps its menu closed.
  */
 @Composable
 internal fun RulePickerField(
@@ -28,16 +31,34 @@
     valueText: String,
     expanded: MutableState<Boolean>,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true,
     items: @Composable ColumnScope.() -> Unit,
 ) {
+    // Reset the state too, or the menu would pop up again once the field is enabled.
+    LaunchedEffect(enabled, expanded.value) {
+        if (!enabled) expanded.value = false
+    }
     Box(modifier) {
-        OutlinedCard(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedCard(
+            onClick = { expanded.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelSmall,
+                    // The disabled card dims its content colour; an explicit colour would ignore that.
+                    color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else LocalContentColor.current,
+                )
                 Text(valueText, style = MaterialTheme.typography.bodyLarge)
             }
         }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, content = items)
+        DropdownMenu(
+            expanded = enabled && expanded.value,
+            onDismissRequest = { expanded.value = false },
+            content = items,
+        )
     }
 }
 
